State that a fragment writes in saveState is lost when its view is torn down while the fragment itself lives on, for example when another screen replaces it on the back stack. restoreState only gets a bundle back when a subclass overrides getDefaultArguments. Worse, if the activity saves state while such a fragment has no view, saveState is called against views that have already been released and unbound.

Fragments should get their last view state back when their view is recreated. Saving while off-screen should reuse that state rather than touch missing views.

Today onDestroyView asks getDefaultArguments for a bundle and passes it to onSaveInstanceState. That method does nothing beyond logging when the bundle is null. getDefaultArguments returns null unless a subclass overrides it, so for most fragments nothing is saved when the view goes away. On the way back, onActivityCreated calls restoreState with savedInstanceState if there is one. Otherwise it uses getDefaultArguments if that is non-null. Otherwise it does not call restoreState at all.

The common case is a fragment that is replaced and put on the back stack. Its instance survives and only its view is destroyed. When the user pops back, the view is inflated again and onActivityCreated receives a null savedInstanceState. With the default getDefaultArguments, restoreState is skipped and whatever the subclass wrote in saveState is gone.

There is a second, sharper problem in the same situation. While the fragment sits on the back stack without a view, the activity can still save its state. The framework then calls onSaveInstanceState on the fragment with a real bundle, and the present code calls saveState(outState) unconditionally. By then onDestroyView has already run releaseViews and unbound ButterKnife, which nulls the bound fields. So a subclass's saveState reads views that no longer exist. It either writes meaningless values or fails outright.

Here is a concrete example. Take a subclass whose saveState puts "position" = 12 and whose getDefaultArguments is the inherited null. Under the present lines, replacing it gives a null state in onDestroyView and nothing is saved. Popping back calls onActivityCreated(null), and restoreState is never called, so the list starts again from the top. A rotation while it is on the back stack calls saveState with unbound views. Under the new lines, onDestroyView keeps a bundle holding "position" = 12. A rotation while it is hidden copies that bundle into outState without touching saveState. Popping back calls restoreState with that same bundle.

The fix rests on one piece of instance state, a retained view-state bundle. It is taken in onDestroyView while the views are still bound, which is the last moment saveState can run safely. It is kept while the fragment has no view. It is handed to restoreState when the view comes back, and cleared in onActivityCreated once that has happened. Whether that field is non-null doubles as the signal that the fragment currently has no view. That is exactly the condition under which onSaveInstanceState must not call saveState and should copy the retained bundle into outState instead.

I considered keying "has a view" off viewBinder, since bindViews sets it. But bindViews is public and is only called from onCreateView, which a subclass could override without calling it. The retained bundle is set and cleared only in lifecycle methods that must call through to super, so it is harder to bypass. I also considered simply making getDefaultArguments return a fresh bundle by default. That would not survive the round trip, because onDestroyView and onActivityCreated each call it separately and would get two different bundles. It also would not help the no-view save.

Compatibility for subclasses that do override getDefaultArguments matters. Today their state is written into that bundle and the same bundle reaches restoreState later. The snapshot helper keeps this: it writes into the default-arguments bundle when there is one and only creates a new Bundle otherwise. The retained reference and the one the subclass returns are then the same object, and restoreState receives what it received before. The helper still goes through onSaveInstanceState rather than calling saveState directly, so subclasses that override onSaveInstanceState keep being called from onDestroyView as they are now. The log line stays too. Before doing so it clears the retained field. Otherwise onSaveInstanceState would see a stale non-null value and copy it instead of asking the still-bound views.

The restore order in onActivityCreated becomes: saved bundle first, then the retained view state, then default arguments. With none of them, restoreState is still not called. The retained field is read into a local and cleared before the branches run. From then on the fragment has a view again, and later saves go back to saveState.

A further gap appears after recreation. When the activity is recreated, a fragment on the back stack is recreated too, but it stays at the created state with no view until it is shown. If the activity saves again in that window, onSaveInstanceState would call saveState against views that were never bound. The only copy of that fragment's state is the bundle it received in onCreate. So onCreate now keeps savedInstanceState as the retained view state, and the same no-view branch then forwards it.

For a fragment being created for the first time, savedInstanceState is null there and nothing changes. If it is not null, onActivityCreated picks the saved bundle first anyway and clears the field.

Some edge cases need checking. If onSaveInstanceState is called with a null bundle, it still does nothing beyond logging. A fragment that is destroyed for good simply drops the field.

The ordering inside onDestroyView is unchanged: super.onDestroyView, then releaseViews, the tooltip cleanup and unbind. The snapshot still happens before all of them, as the old save did. The comments in onDestroyView and onActivityCreated, and the class header, need rewording so they describe the retained state and the new restore order instead of the default-arguments-only behaviour.

Outside this class, subclasses need no changes. BaseMenuFragment and the other fragments keep implementing the same abstract methods. Among the differences they notice are two. saveState is now also called from onDestroyView when getDefaultArguments is null. restoreState is now called with the retained bundle after a back-stack pop. Their saveState implementations already run from onSaveInstanceState while the views are bound, so calling them from onDestroyView, before releaseViews, is the same situation.

A test should cover a fragment that is replaced onto the back stack and popped again, asserting restoreState receives the bundle saveState wrote. It should drive onSaveInstanceState while the fragment has no view, asserting saveState is not invoked and outState contains the retained keys. It should check that a subclass returning its own default-arguments bundle still gets that exact instance back. And it should check that a first creation with no saved bundle and no defaults still skips restoreState.

@@ -1,8 +1,11 @@
 /*
  * A base class for fragment screens that fixes the order of setup and teardown. onCreateView
  * inflates getLayoutResId() and binds views with ButterKnife. onActivityCreated runs initViews
- * before restoreState, and onDestroyView saves state, calls releaseViews and then unbinds. onStart
- * and onStop pass this to c_2.c() through o and q. The navigation helpers cast the object from s()
+ * before restoreState, and onDestroyView saves state, calls releaseViews and then unbinds. The
+ * state saved in onDestroyView is kept while the instance has no view: it is restored when the
+ * view comes back, and it is saved in place of calling saveState when the fragment saves while
+ * it has no view. onStart and onStop pass this to c_2.c() through o and q. The navigation
+ * helpers cast the object from s()
  * to RadioActivity or MainView, and throw ClassCastException when it is not that type.
  */
 package app.ui.fragment;
@@ -32,6 +35,18 @@
 public abstract class BaseFragment extends Fragment {
     private final String logTag = getClass().getSimpleName();
     private Unbinder viewBinder;
+    // View state kept while this instance has no bound views. It is non-null only between
+    // onDestroyView (or onCreate with a saved bundle) and the next onActivityCreated.
+    private Bundle retainedViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored onto the back stack gets no view until it is shown again. Until
+        // then its saved bundle is the only copy of its view state, so it is kept for the next
+        // save that happens before the view exists.
+        retainedViewState = savedInstanceState;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +59,10 @@
     @Override
     public void onDestroyView() {
         LogHelper.verbose(logTag, "onDestroyView");
-        // getDefaultArguments is null unless overridden, and onSaveInstanceState skips a null
-        // bundle. So this save happens only for subclasses that return a bundle. restoreState
-        // later receives that bundle when there is no saved state.
-        final Bundle state = getDefaultArguments();
-        onSaveInstanceState(state);
+        // The views are still bound here, so this is the last point at which the subclass can
+        // write its view state. The snapshot is kept for the next view of this instance, and for
+        // any state save that happens while the fragment has no view.
+        retainedViewState = captureViewState();
         super.onDestroyView();
         // releaseViews runs before unbind, so subclasses can still reach their bound views.
         releaseViews();
@@ -63,7 +77,13 @@
         LogHelper.verbose(logTag, "onSaveInstanceState");
         if (outState != null) {
             super.onSaveInstanceState(outState);
-            saveState(outState);
+            if (retainedViewState != null) {
+                // The fragment has no bound views right now, so saveState cannot read them. The
+                // state kept from the last view is saved instead.
+                outState.putAll(retainedViewState);
+            } else {
+                saveState(outState);
+            }
         }
     }
 
@@ -91,6 +111,22 @@
 
     protected Bundle getDefaultArguments() {
         return null;
+    }
+
+    /**
+     * Saves the current view state while the views are still bound. The bundle from
+     * getDefaultArguments is written to when a subclass returns one, so that subclass gets the
+     * same instance back in restoreState. Otherwise a new bundle is used.
+     */
+    private Bundle captureViewState() {
+        Bundle state = getDefaultArguments();
+        if (state == null) {
+            state = new Bundle();
+        }
+        // Cleared first so that onSaveInstanceState asks the bound views through saveState.
+        retainedViewState = null;
+        onSaveInstanceState(state);
+        return state;
     }
 
     protected abstract int getLayoutResId();
@@ -135,10 +171,15 @@
         LogHelper.verbose(logTag, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         initViews(savedInstanceState);
-        // A saved bundle takes precedence, and the default arguments are used only when there is
-        // none. With neither, restoreState is not called.
+        // A saved bundle takes precedence. Without one, the state kept from the previous view of
+        // this instance is used, and the default arguments only when there is neither. With none
+        // of them, restoreState is not called.
+        final Bundle retained = retainedViewState;
+        retainedViewState = null;
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+        } else if (retained != null) {
+            restoreState(retained);
         } else if (getDefaultArguments() != null) {
             restoreState(getDefaultArguments());
         }
